When the favourites request fails, for example with no network, the screen stays blank and the user can only leave and reopen it. An empty or failed load should offer a way to try again from the same screen.

On creation the activity hides `iv_noservive`, reads the saved coordinates and posts them with `MainActivity.phonenumberval` once through `AsyncFetchBanners2`. If the response parses to no items, the response listener shows `iv_noservive` and hides the `RecyclerView`. The error listener only logs. So when the request fails, the screen shows neither list nor image, and nothing invites a reload. The only way to retry is to back out to the classifieds page, which `onBackPressed` opens as a new activity, and then come back.

I want the existing no-service image to act as the retry control. It is already the empty-state view, so showing it on failure too and making it tappable needs no new layout element. A swipe-to-refresh container would also work, but it would need a layout change and a dependency this screen does not use. On tap, the handler hides the image and calls `AsyncFetchBanners2` again with `"1"`, the static `latitudeval` and `longitudeval` already read in `onCreate`, and a fresh read of `MainActivity.phonenumberval`. Each call builds its own queue and clears `bannnerlistitemList` before refilling it, so repeated taps do not duplicate rows.

The error listener keeps its log call. It also shows the image and hides the `RecyclerView`, the same pair of changes the empty-list branch makes. Two comments have to be corrected: the one saying the image stays hidden until an empty response, and the one saying failures change nothing on screen. If the retry succeeds with rows, the existing success branch hides the image and shows the list. If it fails again, the image reappears. A tap while a request is in flight cannot happen, because the image is hidden at tap time.

Take a device with no connection. Today the error listener logs a `VolleyError` and the screen stays blank. With the change the image appears, and once the connection is back a tap posts the same parameters and fills the list. If the server returns an empty `getclassilist`, the image shows as before, and a tap simply reloads the same empty result. A test should check that after an error callback the image is visible and the list is gone, and that tapping the image sends a new request.

@@ -60,8 +60,16 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         iv_noservive =(ImageView) findViewById(R.id.iv_noservive);
-        // Stays hidden until a response proves the list is empty.
+        // Stays hidden until a response proves the list is empty or the request fails.
         iv_noservive.setVisibility(View.GONE);
+        // Tapping the image retries the request, e.g. after a network failure.
+        iv_noservive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_noservive.setVisibility(View.GONE);
+                AsyncFetchBanners2("1",latitudeval,longitudeval,MainActivity.phonenumberval);
+            }
+        });
 
         //retrieve the values from the shared preference
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -196,8 +204,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and nothing on screen changes.
+                // Failures are logged and the no-service image is shown, so the user can tap it
+                // to retry.
                 Log.d("Error.Response", String.valueOf(error));
+                iv_noservive.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
 
